When the player holds a finger down and drags to paint or erase, a quick drag leaves gaps, because only the cells directly under each reported touch position change. Drag painting should produce a continuous stroke, from where the finger rested to where it is released, including cells the finger crossed between two reports. Single taps and panning should behave as they do now.

In Paint mode, the ACTION_MOVE branch calls handleTouchToPaintPixel with the event's current coordinates only. That function divides by scaleFactor, adds the viewportBounds origin and divides by pixelSizeMin, which gives exactly one cell. A finger that travels several cell widths between two move events therefore leaves every cell in between untouched. The ACTION_UP branch has the same limit, since it handles only the release point. The smaller a cell is on screen, the more cells a fast drag skips.

The view already keeps what is needed. lastTouchX and lastTouchY still hold the previous position when the move is handled, because they are overwritten only at the end of that branch. I convert both ends of the movement to cells with the existing formula and walk between them one cell at a time along the longer axis. Sampling screen points instead would need a step size tied to the zoom and could hit the same cell several times. Walking in cell coordinates visits each cell of a segment once. It is a thin line, so on a slanted drag a cell whose corner is barely clipped may still be left out, but consecutive cells always touch by a side or a corner.

To let the stroke and a single touch share the tool rules, I split handleTouchToPaintPixel after the coordinate mapping. The part that chooses between colour, eraser and bombs becomes its own function, taking a cell. An Idle release still goes through handleTouchToPaintPixel, so a tap affects one cell even if the finger shifts slightly. The ACTION_UP condition also loses its bombs clause, which required Idle and was already covered by the plain Idle check.

Take scaleFactor 1, pixelSizeMin 20 and viewportBounds starting at 0, with a move from (110, 50) to (210, 90). The present code handles only cell (10, 4) for that event. The new code starts at cell (5, 2) and goes through (6, 2), (7, 3), (8, 3) and (9, 4) to (10, 4). A move from (110, 50) to (115, 55) stays in cell (5, 2), so steps is 0. That case needs its own progress value to avoid dividing by zero, and it handles the cell once, as today.

The first cell of each segment is included on purpose: on the first move after a long press, it is the cell where the finger rested. Later segments therefore revisit the cell where the previous one ended, much as small moves inside one cell already do. GameActivity implements onPixelPainted and onPixelCleared, so it will probably receive more calls per touch event, and a repeated clear for a shared cell should be checked there. Tests should pin down the slanted example, a reversed drag, a movement within one cell, a release away from the last move, and a tap that still affects one cell.

@@ -23,7 +23,9 @@
 import com.telrivio.modules.game.models.GameMode
 import com.telrivio.modules.game.models.GamePicture
 import com.telrivio.modules.game.models.PaletteColor
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class GamePictureView : View, GamePictureViewData {
@@ -291,7 +293,7 @@
                 val y = ev.getY(pointerIndex)
                 if (!scaleDetector.isInProgress) {
                     if (mode == GameMode.Paint) {
-                        handleTouchToPaintPixel(x.toInt(), y.toInt())
+                        paintStroke(lastTouchX.toInt(), lastTouchY.toInt(), x.toInt(), y.toInt())
                     } else {
                         var dx = x - lastTouchX
                         var dy = y - lastTouchY
@@ -320,7 +322,9 @@
                 activePointerId = INVALID_POINTER_ID
                 // A release paints only when no pan or zoom took place (Idle) or in Paint mode, so
                 // a drag or pinch never ends with a stray paint.
-                if (mode == GameMode.Paint || mode == GameMode.Idle || (isBombsPicked && mode == GameMode.Idle))
+                if (mode == GameMode.Paint)
+                    paintStroke(lastTouchX.toInt(), lastTouchY.toInt(), x.toInt(), y.toInt())
+                else if (mode == GameMode.Idle)
                     handleTouchToPaintPixel(x.toInt(), y.toInt())
                 mode = GameMode.Idle
                 invalidate()
@@ -357,6 +361,30 @@
         // 150) / 20 = 12.
         val xI = ((viewportBounds.left + x / scaleFactor) / pixelSizeMin).toInt()
         val yI = ((viewportBounds.top + y / scaleFactor) / pixelSizeMin).toInt()
+        return applyPickedTool(gamePicture, xI, yI)
+    }
+
+    /**
+     * Applies the picked tool to a line of cells between two touch points, both ends included, so
+     * a fast drag leaves no gaps between two move events.
+     */
+    private fun paintStroke(fromX: Int, fromY: Int, toX: Int, toY: Int) {
+        val gamePicture = gamePicture ?: return
+        val startX = ((viewportBounds.left + fromX / scaleFactor) / pixelSizeMin).toInt()
+        val startY = ((viewportBounds.top + fromY / scaleFactor) / pixelSizeMin).toInt()
+        val dx = ((viewportBounds.left + toX / scaleFactor) / pixelSizeMin).toInt() - startX
+        val dy = ((viewportBounds.top + toY / scaleFactor) / pixelSizeMin).toInt() - startY
+        // One step per cell of the longer axis, so no cell is visited twice in one segment.
+        val steps = max(abs(dx), abs(dy))
+        for (step in 0..steps) {
+            val progress = if (steps == 0) 0f else step.toFloat() / steps
+            val xI = startX + (dx * progress).roundToInt()
+            val yI = startY + (dy * progress).roundToInt()
+            applyPickedTool(gamePicture, xI, yI)
+        }
+    }
+
+    private fun applyPickedTool(gamePicture: GamePicture, xI: Int, yI: Int): Boolean {
         // An active colour or the eraser takes precedence over bombs; with no tool picked the
         // touch does nothing.
         if (pickedColor?.isActive == true || isEraserPicked) {
